When a user consents to MARKETING, the Google consent mapping grants ad storage, ad user data and ad personalization together, all or nothing. An app that may show ads but must not personalize them cannot express this, short of rewriting the result itself. Let callers name Google consent parameters that stay denied even when their category is active, both when building the consent map (from categories or from keys) and when asking whether anything is granted. When debug logging is on, it should show which parameters were withheld this way. Callers that name none must get today's results.

The mapping is driven purely by categories. Every parameter starts as DENIED, and each active category then sets all of its parameters to GRANTED. The class documentation ties MARKETING to AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, so one MARKETING consent always turns on all three. Nothing in buildGoogleConsentMap lets the caller influence that beyond the set of categories it passes.

This is too coarse for a common situation. An app may have marketing consent from the user and still have its own reason not to allow personalized ads, for example a policy for a region or an audience. Google's consent parameters are separate precisely so that such a case can be expressed, but this mapper merges them again. The only choices today are to drop MARKETING, which also denies AD_STORAGE and AD_USER_DATA, or to accept the personalization grant.

A caller could take the finished map and overwrite one entry, but that spreads a consent rule outside the object whose job is this mapping. It also leaves hasAnyGoogleConsentGranted out of step, because that function builds its own map from the categories and would know nothing of the overwritten entry. The restriction therefore belongs in buildGoogleConsentMap, and the other two entry points should pass it through.

I add a second parameter, alwaysDenied, a set of GoogleConsentParameter that defaults to the empty set. It only works in one direction. Listing a parameter can withhold a grant but can never create one, so a caller cannot use it to claim consent that the user has not given. That is why I prefer it to a general map of overrides from parameter to status, which would allow exactly that.

I also considered a configurable setting on the object itself. GoogleConsentModeMapper is a singleton, so a stored restriction would be shared mutable state, and the result of a call would depend on what some other code had set earlier. An argument keeps the function's result determined by its inputs, which matters for consent and also makes it easy to test. Changing the category table is no answer either, because that would change the grants for every app.

Inside the loop, a parameter found in alwaysDenied is skipped and so keeps the DENIED value it received at initialization. I do this at the point of granting and not in a second pass over the result, because no grant then ever has to be reversed. The existing rule, that a parameter shared by several categories is GRANTED if any one of them is active, still holds for everything that is not held back. For a parameter that is held back, the check applies under every category, so the order of the categories makes no difference.

As an example, take the MARKETING category alone with AD_PERSONALIZATION to be held back. The present lines have no way to receive the second part, so AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all come out GRANTED. With alwaysDenied set to AD_PERSONALIZATION, the first two are still GRANTED and AD_PERSONALIZATION is DENIED. ANALYTICS_STORAGE is DENIED in both cases, because ANALYTICS is not active. The map keeps an entry for every parameter, since the skipped one was already there from the initialization.

The second example concerns hasAnyGoogleConsentGranted. For ANALYTICS alone it returns true today, because ANALYTICS_STORAGE is granted. If the caller holds back ANALYTICS_STORAGE, the map has no GRANTED value left and the function returns false. That is the correct answer, since nothing is granted to Google in that case. The existing comment says that the result is true only when ANALYTICS or MARKETING is among the categories. This remains correct as a necessary condition, but I add that an active category may now contribute nothing.

Debug output needs some help as well. With a restriction in place, a log that shows MARKETING as an input category and AD_PERSONALIZATION as denied looks like a bug in the mapping. I collect the parameters that an active category would have granted and print them on one extra line. A parameter in alwaysDenied whose category is inactive does not belong there, because it would have been denied anyway. When nothing was withheld the extra line is not printed, so the log for existing callers reads as before.

Compatibility deserves care because this is an SDK. ConsentManager calls buildGoogleConsentMap with only the consented categories, and the default value keeps that call valid with the same result. A Kotlin default alone does not preserve the one-argument method for Java callers or for code that is already compiled, so I put @JvmOverloads on all three functions. It generates the one-argument version next to the new one. An empty set never matches any parameter, so every grant is made exactly as it is now.

For buildGoogleConsentMapFromKeys I keep the new argument typed as GoogleConsentParameter and do not accept strings. Unknown category keys are ignored there, which is safe because an ignored category grants nothing. Silently ignoring a misspelled restriction would be the opposite: the parameter would be granted although the caller asked for it to be withheld. The enum type rules out that mistake at compile time.

Tests should pin down a few things. MARKETING with AD_PERSONALIZATION held back must deny that one parameter and grant the other two, through both the category and the key entry point. Holding back a parameter with no active category must still give an all-DENIED map, which shows that the argument never grants. ANALYTICS with ANALYTICS_STORAGE held back must make hasAnyGoogleConsentGranted return false. Finally, calls without the argument must give the same maps as calls with an explicit empty set, and every map must contain all entries of GoogleConsentParameter.

@@ -10,6 +10,9 @@
  * * MARKETING → [GoogleConsentParameter.AD_STORAGE, GoogleConsentParameter.AD_USER_DATA, GoogleConsentParameter.AD_PERSONALIZATION]
  * 
  * All Google consent parameters are always present in the resulting consent map, granted or denied.
+ * Callers can hold back individual parameters, for example to allow ads without personalization:
+ * a parameter that is held back stays denied even when its category is active, while the other
+ * parameters of that category are still granted. Holding back a parameter never grants anything.
  * Categories not represented in google side will be ignored.
  */
 
@@ -31,9 +34,15 @@
      * Builds a Google consent map from a set of active categories
      * 
      * @param categories Set of currently active/consented SDK categories
+     * @param alwaysDenied Parameters that stay denied even if their category is active. Empty by
+     * default, in which case the categories alone decide the result
      * @return [GoogleConsentMap] containing all consent parameters with appropriate grant/denied status
      */
-    fun buildGoogleConsentMap(categories: Set<Category>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMap(
+        categories: Set<Category>,
+        alwaysDenied: Set<GoogleConsentParameter> = emptySet()
+    ): GoogleConsentMap {
         // Matching is done on the string keys, so these must equal the keys in
         // categoryToParameters exactly, including case.
         val activeCategoryKeys = categories.map { it.key }.toSet()
@@ -41,13 +50,21 @@
         // Initialize all parameters as DENIED by default (always include all parameters)
         val resultMap = GoogleConsentParameter.entries.associateWith { GoogleConsentStatus.DENIED }.toMutableMap()
         
+        // Parameters an active category would have granted if the caller had not held them back
+        val withheldParameters = mutableSetOf<GoogleConsentParameter>()
+
         // Apply granted status based on active categories
         categoryToParameters.forEach { (categoryKey, parameters) ->
             if (activeCategoryKeys.contains(categoryKey)) {
                 // A parameter shared by several categories ends up GRANTED if any one of them is
-                // active, so grants can never be undone by a later category.
+                // active, so grants can never be undone by a later category. A parameter in
+                // alwaysDenied is skipped for every category and keeps its DENIED default.
                 parameters.forEach { parameter ->
-                    resultMap[parameter] = GoogleConsentStatus.GRANTED
+                    if (parameter in alwaysDenied) {
+                        withheldParameters.add(parameter)
+                    } else {
+                        resultMap[parameter] = GoogleConsentStatus.GRANTED
+                    }
                 }
             }
         }
@@ -57,6 +74,10 @@
             // The guard skips building the joined strings when debug logging is off.
             DorrotroLogger.d("Google Consent Mode Mapping:")
             DorrotroLogger.d("  Input categories: [${activeCategoryKeys.joinToString(", ")}]")
+            // Explains why a parameter is denied although its category is listed above.
+            if (withheldParameters.isNotEmpty()) {
+                DorrotroLogger.d("  Withheld by caller: [${withheldParameters.joinToString(", ") { it.key }}]")
+            }
             resultMap.forEach { (parameter, status) ->
                 DorrotroLogger.d("  ${parameter.key}: ${status.value}")
             }
@@ -72,13 +93,19 @@
      * Keys that do not match a known [Category] are ignored.
      * 
      * @param categoryKeys Set of currently active/consented category keys (e.g., ["ANALYTICS", "MARKETING"])
+     * @param alwaysDenied Parameters that stay denied even if their category is active. Empty by
+     * default, in which case the category keys alone decide the result
      * @return [GoogleConsentMap] containing all consent parameters with appropriate grant/denied status
      */
-    fun buildGoogleConsentMapFromKeys(categoryKeys: Set<String>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMapFromKeys(
+        categoryKeys: Set<String>,
+        alwaysDenied: Set<GoogleConsentParameter> = emptySet()
+    ): GoogleConsentMap {
         // Unknown keys are dropped and duplicates collapse, so for example {"ANALYTICS", "bogus"}
         // behaves the same as {"ANALYTICS"}.
         val categories = categoryKeys.mapNotNull { Category.fromKey(it) }.toSet()
-        return buildGoogleConsentMap(categories)
+        return buildGoogleConsentMap(categories, alwaysDenied)
     }
     
     /**
@@ -92,12 +119,18 @@
      * Checks if any Google consent parameter is granted
      * 
      * @param categories Set of currently active/consented SDK categories
+     * @param alwaysDenied Parameters that stay denied even if their category is active. Empty by
+     * default, in which case the categories alone decide the result
      * @return true if at least one consent parameter is granted
      */
-    fun hasAnyGoogleConsentGranted(categories: Set<Category>): Boolean {
+    @JvmOverloads
+    fun hasAnyGoogleConsentGranted(
+        categories: Set<Category>,
+        alwaysDenied: Set<GoogleConsentParameter> = emptySet()
+    ): Boolean {
         // True only when ANALYTICS or MARKETING is among the categories, since no other key grants
-        // anything.
-        val consentMap = buildGoogleConsentMap(categories)
+        // anything. An active category does not count if all of its parameters are in alwaysDenied.
+        val consentMap = buildGoogleConsentMap(categories, alwaysDenied)
         return consentMap.consentMap.values.any { it == GoogleConsentStatus.GRANTED }
     }
 
